A property post's review and handling state can only be read as a badge drawable id. A screen that needs to know whether a post is refused, still being processed or resolved must compare drawable ids or repeat the rules about audit, template and assign numbers. The screen also has no way to show that an answer has just been accepted, or a post just resolved, without reloading.

Make the state readable as a named status, and let those two outcomes be recorded locally so status and badge follow at once. Every post must keep the badge it gets today.

The rules for where a post stands live inside getTypeFlagResource. It reads auditState first, then templateType, then either assignState or accept, and at the end of each path it returns a drawable id or 0. The knowledge is all there, but it leaves the method only as a picture.

That is the cause of the problem. A drawable id is fine for an image view and poor for anything else. A screen that wants to hide an action on a refused post has to compare the result with R.drawable.tms_icon_community_refused, which ties behaviour to artwork. If two states ever shared one icon, that comparison would quietly stop telling them apart.

The numbers are the second half of it. The method compares against 0, 1, 2 and 3 for the audit state, 1 and 2 for the template type and 3 for the assign state, with no names. From the icons, audit state 1 is a post in review and 3 is a refused one. States 0 and 2 share a branch, so 2 is probably the approved state and 0 the one where no review applies. I want those readings written down once, next to the payload class.

So I split the decision from the picture. A PostStatus enum names the six outcomes the method already distinguishes: no mark, auditing, refused, processing, resolved and accepted. Each constant carries its badge id, with 0 for the unmarked one. getPostStatus on Data makes the decision, and getTypeFlagResource becomes a lookup of the badge belonging to that status.

The code suggests a smaller alternative, which is to add plain getters for auditState and assignState. I decide against it because it would push the rules outwards: every caller would then have to know that a refused post ignores its assign state, or that 0 and 2 count alike. Integer status constants would also work, but they leave a caller free to pass in or compare an unrelated int, and the badge would need a separate mapping. An enum keeps the name and its badge together.

The order of the checks has to survive. Review comes before handling: a post with auditState 3, templateType 1 and assignState 3 gets the refused badge today, not the resolved one. In the new form the switch on auditState returns REFUSED for it before the template is looked at, so the badge is the same. Only states 0 and 2 go on to getHandlingStatus.

Take an ordinary post with auditState 2, templateType 1 and assignState 1. The present lines skip the first two branches, enter the third, find that assignState is not 3 and return tms_icon_community_processing. The new lines go from AUDIT_PASSED to getHandlingStatus, which gives PROCESSING, and its badge is the same drawable. With assignState 3 both forms end at the resolved icon.

The quiet cases matter as much. With auditState 0, templateType 2 and accept false, the present method falls through to its last line and returns 0. The new one gives NONE, whose badge is 0. An unknown audit state such as 7 also returns 0 now, and the default label sends it to NONE as well. I keep that silent fallback instead of throwing, because the number comes from parsed data and a new server value should not take down a list.

The status is worked out on every call and not kept in a field. The model is filled by Gson, and a stored status would have to be refreshed after parsing and after each later change. Computing it costs a few integer comparisons, and it can never disagree with the fields it comes from. It also adds no JSON key and leaves every existing serialized name alone.

Then there is the local update. The header comment already states the approach for likes, which are adjusted locally so the screen can update without reloading. The accept flag and the assign state deserve the same treatment, since both decide a badge. I add isAccept and setAccept for the flag, and markResolved for the assign state. For a post with auditState 0 and templateType 2, setAccept(true) moves the status from NONE to ACCEPTED, and setAccept(false) takes it back.

I prefer markResolved to a general setter that takes an int, because a general setter would make the raw numbers public again. It has no undo: once the assign state is overwritten, the earlier value is gone, and guessing one would be wrong. A screen that has to roll back after a failed request should call it only once the server has confirmed, or reload the post.

Neither method overrides the review. Calling markResolved on a refused post still leaves it REFUSED, and calling it on a templateType 2 post changes nothing visible, since the assign state is read only for template type 1. In the same way setAccept has no effect on the status of a type 1 post. I think that is right: the methods record a fact, and getPostStatus decides whether it counts.

One side effect needs a look. Data is Serializable, and if it relies on the computed version id, new public methods change that id. Passing a post between screens in one running app is unaffected, but if serialized posts are stored on disk across an app update, which still has to be checked, they would not read back. The new constants are private, and the status is not a field, so neither adds anything to the stored form.

A test should pin down the full table through parsed JSON: audit states 1 and 3 with any template, 0 and 2 with each template type, and an unknown audit state, checking both the status and the drawable id. It should include a post with no audit_state key, which reads as 0 and must behave like the approved one. Two more cases belong to the local updates: accepting and then withdrawing on a type 2 post, and resolving a type 1 post before and after a refusal.

@@ -5,8 +5,9 @@
  * Data implements ICommonData by mapping its own fields onto the shared accessors: likeCount for
  * thumbs up, replyCount for comments, postTime for time, content for summary, and the first
  * attachment for the thumbnail. Like state lives in attitude, where 1 means liked. The like counts
- * are adjusted locally so the screen can update without reloading. getTypeFlagResource chooses a
- * badge drawable from the audit, template and assign states.
+ * are adjusted locally so the screen can update without reloading. getPostStatus works out where a
+ * post stands from the audit, template and assign states and the accept flag, and
+ * getTypeFlagResource returns the badge drawable of that status.
  */
 package com.norrenia.tms.model.content;
 
@@ -117,6 +118,31 @@
         }
     }
 
+    /**
+     * Where a post stands in review and handling, together with the badge that marks it.
+     */
+    public enum PostStatus {
+        NONE(0),
+        AUDITING(R.drawable.tms_icon_community_audit),
+        REFUSED(R.drawable.tms_icon_community_refused),
+        PROCESSING(R.drawable.tms_icon_community_processing),
+        RESOLVED(R.drawable.tms_icon_community_resolved),
+        ACCEPTED(R.drawable.tms_icon_community_accept);
+
+        private final int badgeResource;
+
+        PostStatus(int badgeResource) {
+            this.badgeResource = badgeResource;
+        }
+
+        /**
+         * Returns the badge drawable id, or 0 for NONE, which has no badge.
+         */
+        public int getBadgeResource() {
+            return badgeResource;
+        }
+    }
+
     public static class Topic implements Serializable {
         private long id;
         private String name;
@@ -135,6 +161,16 @@
      * it.
      */
     public static class Data implements Serializable, ICommonData {
+        private static final int AUDIT_NONE = 0;
+        private static final int AUDIT_PENDING = 1;
+        private static final int AUDIT_PASSED = 2;
+        private static final int AUDIT_REFUSED = 3;
+
+        private static final int TEMPLATE_ASSIGNED = 1;
+        private static final int TEMPLATE_ACCEPTABLE = 2;
+
+        private static final int ASSIGN_RESOLVED = 3;
+
         private long id;
 
         private int attitude;
@@ -188,6 +224,9 @@
         @SerializedName(value = "assign_state", alternate = {"assignState"})
         private int assignState;
 
+        /**
+         * Counts towards the status only for posts of TEMPLATE_ACCEPTABLE.
+         */
         @SerializedName("accept")
         private boolean accept;
 
@@ -269,30 +308,39 @@
         }
 
         /**
-         * Returns 0 when no badge applies. auditState 1 or 3 each map straight to a badge. For
-         * auditState 0 or 2, templateType 1 gives the resolved badge when assignState is 3 and the
-         * processing badge otherwise. templateType 2 gives the accept badge only when accept is
-         * true. Example: auditState 0, templateType 2, accept false reaches the final return and
-         * yields 0. Any other auditState also yields 0.
+         * The review comes first: a pending or refused post has that status whatever its template.
+         * Only a passed post, or one without review, goes on to its handling status. An unknown
+         * auditState yields NONE.
+         */
+        public PostStatus getPostStatus() {
+            switch (auditState) {
+                case AUDIT_PENDING:
+                    return PostStatus.AUDITING;
+                case AUDIT_REFUSED:
+                    return PostStatus.REFUSED;
+                case AUDIT_NONE:
+                case AUDIT_PASSED:
+                    return getHandlingStatus();
+                default:
+                    return PostStatus.NONE;
+            }
+        }
+
+        private PostStatus getHandlingStatus() {
+            if (templateType == TEMPLATE_ASSIGNED) {
+                return assignState == ASSIGN_RESOLVED ? PostStatus.RESOLVED : PostStatus.PROCESSING;
+            }
+            if (templateType == TEMPLATE_ACCEPTABLE && accept) {
+                return PostStatus.ACCEPTED;
+            }
+            return PostStatus.NONE;
+        }
+
+        /**
+         * Returns the badge of the current status, or 0 when no badge applies.
          */
         public int getTypeFlagResource() {
-            if (auditState == 1) {
-                return R.drawable.tms_icon_community_audit;
-            } else if (auditState == 3) {
-                return R.drawable.tms_icon_community_refused;
-            } else if (auditState == 2 || auditState == 0){
-                if (templateType == 1) {
-                    if (assignState == 3) {
-                        return R.drawable.tms_icon_community_resolved;
-                    } else {
-                        return R.drawable.tms_icon_community_processing;
-                    }
-                } else if (templateType == 2) {
-                    if (accept)
-                        return R.drawable.tms_icon_community_accept;
-                }
-            }
-            return 0;
+            return getPostStatus().getBadgeResource();
         }
 
 
@@ -306,6 +354,21 @@
 
         public Column getColumn() {
             return column;
+        }
+
+        public boolean isAccept() {
+            return accept;
+        }
+
+        public void setAccept(boolean accept) {
+            this.accept = accept;
+        }
+
+        /**
+         * Records locally that the post is resolved. The earlier assign state is not kept.
+         */
+        public void markResolved() {
+            assignState = ASSIGN_RESOLVED;
         }
 
         public int getTemplateType() {
